The online bill list recomputes its selection summary inside every row bind. Each bound row walks the whole list again, resets the total labels and re-attaches the select-all listener. The item listener receives one partial total per selected bill, on every bind. When the last bill is unticked it is not called at all, so the screen can keep a stale amount. After the list is cleared, the select-all icon keeps its old state.

Wanted: compute the summary once per selection change. Report exactly one full total, "0.00" when nothing is selected. Show select-all as unticked when the list is empty.

Today onBindViewHolder does two jobs. It fills in one row, and it also rebuilds the screen-wide selection state. After setting the row's texts and tick icon, it attaches a fresh click listener to the shared select-all ImageView. It then loops over the whole list to derive isSelectAll and set that icon. Next it resets total_price and both total labels to zero and loops again. For every ticked bill it adds the amount, rewrites both labels and calls onItemClickListener.OnItemClick with the partial total formatted as "0.00". Both a row tap and the select-all tap flip flags and call notifyDataSetChanged, so this recomputation runs once per visible row on every change.

The callback is the visible symptom. Take two bills of 12.5 and 30, both ticked, with both rows on screen. Each of the two binds calls the listener with "12.50" and then "42.50", so the screen receives four calls for one change. It has to trust that the last call is the real total. With many bills and many visible rows the number of calls grows with rows times selected bills, and every call formats with a newly created DecimalFormat.

The zero case is worse. Untick both bills and the labels are reset to "¥0.00", but the loop never reaches a ticked bill, so the listener is not called. Whatever the fragment keeps from OnItemClick, most likely the amount it will submit for payment, still says "42.50". The labels and the reported value disagree until some bill is ticked again.

The empty list has its own quirk. The comment in the select-all loop says so: with no items the loop does not run and isSelectAll keeps its previous value. After clearList with no later bind, nothing touches the icon at all, so a select-all icon that was ticked stays ticked over an empty list. The select-all listener only exists once some row has been bound. Tapping the icon before the first bind does nothing.

The cause is that a list-wide summary is computed in a per-row callback. I want one private method, refreshSelectionSummary, that runs once for each change to the selection or the contents. It makes a single pass over the list. It sums the receive amounts of ticked bills, and it decides isSelectAll as "the list is not empty and no bill is unticked". It sets the select-all icon, formats the total once, writes "¥" plus the total and "总消费: ¥" plus the total, and calls the item listener exactly once with that full total. With nothing ticked that total is "0.00". The label texts and the format pattern stay as they are now, so the screen looks the same.

I call this method explicitly from each place that changes flags or contents, rather than hooking it onto notifications through an adapter data observer. The places are few and all inside the adapter: the row tap, the select-all tap, clearList and addAll. Explicit calls keep it obvious when the callback fires. An observer would also fire on every notify the fragment issues, and with addAll calling refresh that could report the same value twice.

The select-all listener moves to the constructor. It only needs the list, the flag and the adapter, and none of that depends on a row. It keeps its current meaning: flip isSelectAll, set every bill to the new value, redraw all rows with notifyDataSetChanged, then refresh. On an empty list the flag flips to true, the loop does nothing, and refresh sets it back to false, so the icon stays unticked. Wiring it at construction also means the icon responds before the first bind.

The row tap no longer needs to redraw every row. The select-all icon and the totals now live in the summary, so only the tapped row's tick image changes. The click reads dataBean.isItemed() at click time instead of the bind-time copy, and flips that. It then calls notifyItemChanged with holder.getAdapterPosition() and refreshes the summary. If the holder has no position, which can happen during a layout change, it falls back to notifyDataSetChanged so the row is not left stale. The tick image in bind now reads dataBean.isItemed() directly, since the captured copy is gone.

clearList refreshes after its notify, so emptying the list zeros the labels, unticks select-all and reports "0.00". addAll keeps its documented behaviour of not notifying the RecyclerView, and that comment stays true. It does refresh the summary, because the select-all state and total depend on what was just appended. Without this, the labels would only be correct once the caller happened to trigger a tap. I extend the comment to say so.

One consequence needs a guard. The summary can now run from clearList, and the fragment probably calls clearList before setOnItemClickListener. Under the old code the listener was only reached with a ticked bill, so that order was safe. Now the call is skipped while no listener is set, which keeps that caller working. The submit listener on tvOnlinePayPost stays where it is and is not changed. It still requires setOnChoiceClickListener before a tap, as its comment says.

The field comments on isSelectAll and total_price say they are re-derived "on every bind". That stops being true, so both now describe the refresh instead. The isSelectAll comment also records that an empty list gives false. The stale bind-time comments about the select-all loop and the per-bill partial totals go away along with those loops.

Here is what a caller will notice. OnItemClick now receives one call per selection change with the full total, where it used to get several partial ones. It is also called with "0.00" when nothing is ticked, and whenever bills are added or the list is cleared. The select-all icon shows unticked for an empty list, and it works before any row is bound. Rows that are merely scrolled into view no longer fire the callback.

Tests should pin down several cases. Ticking bills of 12.5 and 30 yields exactly one final call with "42.50" per tap sequence step: "12.50" after the first tap and "42.50" after the second. Unticking both yields "0.00". Select-all on two bills gives "42.50" and a ticked icon, and a second tap gives "0.00" and an unticked icon. clearList gives an unticked icon and "0.00" even with no listener set. Select-all tapped on an empty list leaves the icon unticked. A mix of ticked and unticked bills leaves select-all unticked while the total counts only the ticked ones.

@@ -35,15 +35,15 @@
     private List<PropertyBillListBean> list;
     private String mChargeType;
     /**
-     * Derived again on every bind from the items' flags; the select-all click flips it and then
-     * sets every item to the new value.
+     * Derived from the items' flags each time the selection summary is refreshed, and false for an
+     * empty list; the select-all click flips it and then sets every item to the new value.
      */
     private boolean isSelectAll;
     private final ImageView llSelectAll;
     private final TextView tvTotalPrice, tvOnlinePayPost, tvAllBillPayPrice;
     /**
-     * Running sum of the selected bills' receive amounts, reset to zero at each bind before it is
-     * summed again.
+     * Sum of the selected bills' receive amounts, rebuilt from zero each time the selection
+     * summary is refreshed.
      */
     private double total_price;
     private OnItemClickListener onItemClickListener;
@@ -63,19 +63,36 @@
         this.tvOnlinePayPost = tvOnlinePayPost;
         this.tvAllBillPayPrice = tvAllBillPayPrice;
         this.list = new ArrayList<>();
+        // The shared select-all view is wired once here; it sets every bill to the flipped flag and
+        // the summary then re-derives the flag from the bills, so an empty list stays unticked.
+        llSelectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isSelectAll = !isSelectAll;
+                for (int i = 0; i < list.size(); i++) {
+                    PropertyBillListBean bean = list.get(i);
+                    bean.setItemed(isSelectAll);
+                }
+                notifyDataSetChanged();
+                refreshSelectionSummary();
+            }
+        });
     }
 
     /**
      * Appends without notifying the RecyclerView, so callers must refresh it themselves after
-     * adding.
+     * adding. The select-all icon, the total labels and the item listener are brought up to date
+     * at once.
      */
     public void addAll(List<PropertyBillListBean> list) {
         this.list.addAll(list);
+        refreshSelectionSummary();
     }
 
     public void clearList() {
         list.clear();
         notifyDataSetChanged();
+        refreshSelectionSummary();
     }
 
     @NonNull
@@ -147,78 +164,25 @@
         }
         holder.tv_online_pay_time.setText(startTime  + "至" + endTime);
         holder.tv_online_pay_name.setText(dataBean.getEstateName());
-        // The captured flag is the state at bind time; the click writes its inverse and refreshes
-        // the whole list, so the total and the select-all icon are recomputed as well.
-        final boolean itemed = dataBean.isItemed();
+        // The click flips the bill's current flag, redraws just this row and refreshes the
+        // selection summary, so the total and the select-all icon follow at once.
         holder.iv_online_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dataBean.setItemed(!itemed);
-                notifyDataSetChanged();
+                dataBean.setItemed(!dataBean.isItemed());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
+                refreshSelectionSummary();
             }
         });
-        if (itemed) {
+        if (dataBean.isItemed()) {
             holder.iv_online_pay.setImageResource(R.mipmap.iv_shop_car_select);
         } else {
             holder.iv_online_pay.setImageResource(R.mipmap.iv_shop_car_unselect);
-        }
-        // The shared select-all view gets a new listener on every bind; only the most recent one
-        // is kept, and all of them act on the same list.
-        llSelectAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isSelectAll = !isSelectAll;
-                if (isSelectAll) {
-                    for (int i = 0; i < list.size(); i++) {
-                        PropertyBillListBean bean = list.get(i);
-                        bean.setItemed(true);
-                    }
-                } else {
-                    for (int i = 0; i < list.size(); i++) {
-                        PropertyBillListBean bean = list.get(i);
-                        bean.setItemed(false);
-                    }
-                }
-                notifyDataSetChanged();
-            }
-        });
-
-        // Select-all is true only if no item is unticked: the first unticked item sets false and
-        // stops the loop. With an empty list the loop does not run and the previous value stays.
-        for (int i = 0; i < list.size(); i++) {
-            PropertyBillListBean bean = list.get(i);
-            if (!bean.isItemed()) {
-                isSelectAll = false;
-                break;
-            } else {
-                isSelectAll = true;
-            }
-        }
-        if (isSelectAll) {
-            llSelectAll.setImageResource(R.mipmap.iv_shop_car_select);
-        } else {
-            llSelectAll.setImageResource(R.mipmap.iv_shop_car_unselect);
-        }
-        // Labels are reset first, so with nothing selected they read ¥0.00 and the item listener
-        // is not called.
-        total_price = 0.00;
-        tvTotalPrice.setText("¥0.00");
-        tvAllBillPayPrice.setText("总消费: ¥0.00");
-        // Each selected bill adds to the sum and the labels are rewritten, so the last write holds
-        // the full total. For example, bills of 12.5 and 30 give "¥42.50", and the listener is
-        // called once per selected bill with the partial total ("12.50", then "42.50").
-        // setOnItemClickListener must be called before any bill is selected.
-        for (int i = 0; i < list.size(); i++) {
-            PropertyBillListBean bean = list.get(i);
-            if (bean.isItemed()) {
-                double num = bean.getReceiveAmount();
-                total_price = total_price + num;
-                DecimalFormat format = new DecimalFormat("0.00");
-                String totalPrice = format.format(total_price);
-                tvTotalPrice.setText("¥" + totalPrice);
-                tvAllBillPayPrice.setText("总消费: ¥" + totalPrice);
-                onItemClickListener.OnItemClick(totalPrice);
-            }
         }
         tvOnlinePayPost.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -253,6 +217,40 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Re-derives the select-all flag and icon and the total labels from the items' flags in one
+     * pass, and reports the full formatted total once through the item listener. For example,
+     * selected bills of 12.5 and 30 give "¥42.50" and a single call with "42.50"; with nothing
+     * selected the labels read ¥0.00 and the listener gets "0.00". The listener is skipped while
+     * none is set.
+     */
+    private void refreshSelectionSummary() {
+        boolean allSelected = !list.isEmpty();
+        total_price = 0.00;
+        for (int i = 0; i < list.size(); i++) {
+            PropertyBillListBean bean = list.get(i);
+            if (bean.isItemed()) {
+                double num = bean.getReceiveAmount();
+                total_price = total_price + num;
+            } else {
+                allSelected = false;
+            }
+        }
+        isSelectAll = allSelected;
+        if (isSelectAll) {
+            llSelectAll.setImageResource(R.mipmap.iv_shop_car_select);
+        } else {
+            llSelectAll.setImageResource(R.mipmap.iv_shop_car_unselect);
+        }
+        DecimalFormat format = new DecimalFormat("0.00");
+        String totalPrice = format.format(total_price);
+        tvTotalPrice.setText("¥" + totalPrice);
+        tvAllBillPayPrice.setText("总消费: ¥" + totalPrice);
+        if (onItemClickListener != null) {
+            onItemClickListener.OnItemClick(totalPrice);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
